A view that declares its own theme through android:theme, or the second theme attribute, gets that theme only when an overlay theme also resolves and has not been applied yet. With no overlay, or with a context that already carries the overlay, the view's theme is silently dropped and the view renders with its parent's styling. The view's own theme should always be layered onto the context, without wrapping the same theme twice.

Today wrapWithTheme reads the overlay id first and decides everything from it. Only when overlayThemeResId is non-zero and the context is not already an androidx ContextThemeWrapper with that id does it read the view's own theme through readThemeResId, and then only to apply it onto the new wrapper. Every other path falls through to return context. The view's own theme is therefore tied to the overlay: it is never read when the overlay is 0, and never read when the context already carries the overlay.

Take a view with android:theme set to 0x7f120005 whose default style resolves no overlay, so overlayThemeResId is 0. The current code returns the incoming context unchanged and the 0x7f120005 theme is lost. Or take an overlay of 0x7f120010 with a context that already is a ContextThemeWrapper using 0x7f120010, and the same view theme. alreadyThemed is true, so again the incoming context comes back and the view theme is lost. In both cases the attribute the view declares has no effect, which is clearly not what the class header promises.

I want the view's theme read every time, from the unwrapped context as today, and then applied in whichever way fits. When a new overlay wrapper is built, the existing behaviour stays: applyStyle with force true on the wrapper's theme, so the view's values override the overlay's. When no overlay wrapper is needed, I wrap the incoming context in a ContextThemeWrapper whose theme id is the view's theme. The androidx wrapper starts its theme from a copy of the base context's theme and then applies its own resource with force, so in the second example the result still carries 0x7f120010 underneath with 0x7f120005 on top. The first example gives a wrapper over the plain context with 0x7f120005. The overlay-only case, non-zero overlay on a context not yet wrapped with it, behaves as before.

The same double-wrapping concern applies to the view theme as to the overlay: a context that is already a ContextThemeWrapper with the view's theme id should come back as it is. Rather than write the instanceof and getThemeResId comparison twice, I pull it into a small private helper taking a context and an id, and use it for both checks. I considered applying the view theme with applyStyle onto the incoming context's theme directly, but that would mutate a theme shared with the parent and every sibling view, so a fresh wrapper is the only safe option. I also keep readThemeResId reading from the unwrapped context, so the result does not depend on attributes the overlay might define.

Edge cases: when both ids are 0, the helper is never consulted for the overlay and the view-theme branch is skipped, so the original context comes back exactly as today. A context wrapped with the view theme but not the overlay still takes the overlay branch first, as before. The method now performs one extra styled-attribute read on the early-return paths; that is cheap and uses the same TypedArray recycle pattern. The class header and the comments inside wrapWithTheme describe the old coupling and need to say that the view theme is applied on its own when no overlay is added.

A test should pin down four results: overlay 0 with a view theme yields a wrapper whose getThemeResId equals the view theme; an already-overlaid context with a view theme yields a new wrapper whose base is that context; a context already wrapped with the view theme and no overlay is returned as the same instance; and both ids 0 returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed Context for a view from its attributes. It reads an overlay theme using the
- * default style attribute and resource, then layers the view's own theme on top. wrapWithTheme
- * calls both readers and returns the original context when no wrapping is needed.
+ * default style attribute and resource, then layers the view's own theme on top. The view's own
+ * theme is applied even when no overlay is added, either because none resolves or because the
+ * context already carries it. wrapWithTheme calls both readers and returns the original context
+ * when no wrapping is needed.
  */
 package theme;
 
@@ -29,6 +31,12 @@
         return androidThemeId == 0 ? fallbackThemeId : androidThemeId;
     }
 
+    // Only an androidx ContextThemeWrapper already using the same theme counts as wrapped with it,
+    // which avoids wrapping the same theme twice.
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        return (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
     private static int readOverlayThemeResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = typedArray.getResourceId(0, 0);
@@ -38,20 +46,23 @@
 
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayThemeResId = readOverlayThemeResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Only an androidx ContextThemeWrapper already using the same overlay counts as themed,
-        // which avoids wrapping the same overlay twice.
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-        if (overlayThemeResId != 0 && !alreadyThemed) {
+        // Read from the unwrapped context, so it does not depend on what the overlay defines.
+        int themeResId = readThemeResId(context, attributeSet);
+        if (overlayThemeResId != 0 && !isWrappedWith(context, overlayThemeResId)) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayThemeResId);
-            // Read from the unwrapped context and applied with force true, so its values override
-            // those of the overlay.
-            int themeResId = readThemeResId(context, attributeSet);
+            // Applied with force true, so its values override those of the overlay.
             if (themeResId != 0) {
                 themedContext.getTheme().applyStyle(themeResId, true);
             }
             return themedContext;
         }
-        // Reached when the overlay id is 0 or the context already carries that overlay.
+        // No overlay is added here: its id is 0 or the context already carries it. The view's own
+        // theme is still layered on top of the incoming context through a fresh wrapper, so the
+        // theme shared with the parent is never modified.
+        if (themeResId != 0 && !isWrappedWith(context, themeResId)) {
+            return new ContextThemeWrapper(context, themeResId);
+        }
+        // Reached when no theme is to be added or the context already carries the view's theme.
         return context;
     }
 }
